Sound tafsir packages are only ever reported as fully downloaded or not. A file that exists but is below the full size gets the same answer as a missing file, so the reciter lists cannot show how far a download has got. A way to ask how much of one package is on storage, as a percentage, is needed so partial downloads can be shown.

Today the only size check for a single package is _chk_s_k_h_S. It builds the path from the "dn_st_" choice (_var._dns_1 or _var._dns_2), AppSettings.dn_nam_, the package name and AppSettings.ex_t_. It rounds the file length in MiB with Math.round and returns 1 only when that value is above 410. Everything else gives 0: a missing file, a file a few megabytes in, and a file one megabyte short. The reciter rows use this 0/1 answer, so a caller cannot tell "nothing yet" from "almost there" without repeating the path and size logic.

I want a sibling method that uses the same path rules and reports a percentage of 410 MB. I will not change _chk_s_k_h_S to return something richer. Its 0/1 contract is used by the reciter rows and by a test that expects exactly 1 and 0, so it stays as it is. The new method reads the same "dn_st_" value the same way and builds the same file path. It works on one file directly, without looping over AppSettings._dn. That loop in _chk_s_k_h_S builds the same path on every pass, so the loop adds nothing.

The tricky case is the boundary. If I only scaled and capped at 100, a file of exactly 410.0 MB would show 100% while _chk_s_k_h_S still says it is not complete, because 410 is not above 410. To keep the two answers consistent, the new method returns 100 only when the rounded MiB value is above 410, the same test _chk_s_k_h_S uses. Otherwise the scaled value is capped at 99. A missing file gives 0. A file larger than 410 MB cannot go past 100. One difference remains: if AppSettings._dn were empty, _chk_s_k_h_S would return 0 for any file and the new method would not. _dn is probably never empty, since callers index into it by position.

Some examples with the present and new behaviour. A 205 MB file gives 0 from _chk_s_k_h_S and 50 from the new method (205 × 100 / 410). A 410.2 MB file rounds to 410, so _chk_s_k_h_S gives 0. The new method computes round(100.05) = 100, caps it to 99 because the full test fails, and returns 99. A 500 MB file gives 1 and 100. A missing file gives 0 and 0.

Only the new method and the class header comment need to change. The header lists what each routine does, so it should mention the percentage check. No existing result, message, key or default changes. A test should pin down the missing-file case (0), a file at exactly 410 MB (99, not 100), and a file above the threshold (100). These should sit next to the existing _chk_s_k_h_S checks, so the two methods are shown to agree on what counts as complete.

@@ -2,7 +2,8 @@
  * Keeps the tafsir choices and the logic that selects a text and sound tafsir. _chk_s_k and
  * _chk_s_k_2 check that a sound package exists on storage, then store the choice in AppSettings
  * and saved data, reload the tafsir through _Q_Reading and refresh the lists; otherwise they show
- * a message. _chk_s_k_h and _chk_s_k_h_S judge a full download by file size, and
+ * a message. _chk_s_k_h and _chk_s_k_h_S judge a full download by file size, _chk_s_k_p
+ * reports how much of one package is already on storage as a percentage, and
  * _txt_tafsir_adapter lists tafsir_txt with a mark on the selected entry.
  */
 package com.telrozo.quran_kurdish_reza.quranipiroz.quran.reciters;
@@ -145,6 +146,26 @@
         }
         return checkedFile;
     }
+    /**
+     * Returns how much of the sound package str_dang is on storage, as a percentage of 410 MB.
+     * A missing file gives 0. 100 is returned only when _chk_s_k_h_S would also count the file
+     * as complete (rounded size above 410 MB); a smaller file is capped at 99.
+     */
+    public static int _chk_s_k_p(String str_dang,Context c) {
+        String fd_nm = (AppSettings.retrieve_data(c, "dn_st_").length() > 0 ? AppSettings.retrieve_data(c, "dn_st_") : "1");
+        String fns = (fd_nm.equals("1") ? _var._dns_1 : _var._dns_2);
+        File f = new File(fns + AppSettings.dn_nam_ + str_dang + AppSettings.ex_t_);
+        if (!f.exists()) {
+            return 0;
+        }
+        // 0x100000 is 1,048,576 bytes, so this is the size in MiB, as in _chk_s_k_h_S.
+        float file_length = f.length()/(float)(0x100000);
+        if(Math.round(file_length) > 410) {
+            return 100;
+        }
+        int percent = Math.round(file_length * 100 / 410);
+        return Math.min(percent, 99);
+    }
     public static class _txt_tafsir_adapter extends BaseAdapter {
         @Override
         public int getCount() {
